Saving an invitation template should report every problem through the returned Single, and it should say truthfully whether the template was stored. Today an input that cannot be converted throws straight out of createTemplate or updateTemplate. A template that is saved but whose returned entity cannot be converted is reported as an ordinary save failure, so a retry of a create can leave a duplicate. We want the first case delivered as a save failure and the second as a failure of its own kind. Nothing should be converted or sent until the Single is subscribed to. Other outcomes stay the same.

Both createTemplate and updateTemplate call input.convert(InvitationTemplateInput::class) as an argument to the repository call, and only then attach toResult to the Single that comes back. The onErrorReturn at the end of toResult therefore covers only what happens inside the repository's Single and in the map step. Anything thrown by the input conversion, or by the repository method before it returns its Single, goes directly up the caller's stack. That contradicts the header comment, which promises that refusals and thrown errors are folded into Failure values.

The second problem sits inside toResult. The Success branch runs result.value.convert(type) within map, and the onErrorReturn below turns any exception from there into SaveInvitationFailure. By that point the repository has already answered Success, so the template is stored. The caller receives the same error kind as for a refused save and has no reliable way to tell the two apart. For updateTemplate a retry is mostly wasted work, but for createTemplate a retry probably stores a second copy of the same template.

Two inputs show the difference. Take an input with title "Our day", location "Rome" and a null eventId, and suppose its conversion throws an IllegalStateException. Under the present lines createTemplate itself throws, and no Single exists. Under the new lines createTemplate returns a Single that emits Failure(SaveInvitationFailure(cause)), with the IllegalStateException as cause. Now suppose that input converts, the repository emits Success(entity), and entity.convert(type) throws. The present lines emit Failure(SaveInvitationFailure(cause)), whereas the new lines emit Failure(SavedTemplateUnreadable(cause)).

For the first problem I put the conversion and the repository call inside Single.defer, in one private save function that both public methods use. The methods differ only in which repository function they pass as request. A try/catch in each method would also work, but it would build the same Failure in a second place next to the existing onErrorReturn. With defer, that one onErrorReturn covers the conversion, the call and the repository's own stream.

For the second problem the conversion of the saved entity needs its own error handler, placed closer than the outer one. I use Single.fromCallable with onErrorReturn, and toResult is reached through flatMap. A try/catch on Exception inside map would be shorter, but an Error such as NotImplementedError would slip past it, reach the outer handler and be labelled as a failed save again. Using RxJava at both levels means that both handlers treat the same set of throwables as recoverable.

The new kind belongs in SaveInvitationTemplateError beside SaveInvitationFailure, and it carries cause in the same way. I considered a flag on SaveInvitationFailure instead, but callers that match on the class would then keep treating a stored template as a failed one unless they also read the flag. Adding a subclass to a sealed class can break an exhaustive when. However, both methods expose the error as plain ErrorResponse, so a caller probably never holds the sealed type statically; a quick search for such a when is still worth doing.

Deferral has one effect that callers could notice: the conversion and the repository call now happen on subscription, not when createTemplate or updateTemplate is called. Each new subscription also repeats both steps. The two view models that save templates pass either an id or nothing and use the Single that they get back, so they should see no difference in normal use. The preview view model also has its own onErrorReturn that builds SaveInvitationFailure; it still compiles and simply has even less to catch. I state the subscription rule in the interface's KDoc, because it is now part of the contract.

The mapping of refusals stays exactly as it is. A Failure whose error is NoInternet becomes ErrorResponse.NoInternet, and any other error becomes SaveInvitationFailure. An error thrown through the stream still becomes SaveInvitationFailure whatever its type, as the present comment says. SaveInvitationFailure also remains a catch-all and not a guarantee that nothing was stored, since a request can break off after the server has acted. Only the new kind makes a definite statement, and the comments need to say so without promising more.

Tests should pin down four things for both create and update. An input conversion that throws must yield a Single emitting SaveInvitationFailure with that exception as cause, and the repository must not be called. A repository method that throws before returning must give the same kind. A Success whose entity cannot be converted to the requested type must give SavedTemplateUnreadable with the converter's exception as cause. Finally, the repository must stay untouched until the Single is subscribed to, while the plain success, NoInternet and refusal cases keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Saves an online invitation as a template through GuestRsvpRepository, either creating a new one
  * or overwriting an existing one. Both paths convert the caller's SaveInvitationTemplateInput to
- * InvitationTemplateInput with Converter, call the repository, and pass its Single through one
- * shared toResult step. That step converts the returned InvitationTemplateEntity to the caller's
- * KClass. It also folds refusals and thrown errors into Failure values, so the Single does not end
- * in an error.
+ * InvitationTemplateInput with Converter and call the repository inside one shared save step, which
+ * starts on subscription. That step converts the returned InvitationTemplateEntity to the caller's
+ * KClass. It also folds refusals and thrown errors into Failure values, so neither the call nor the
+ * Single ends in an error. A template that was stored but could not be converted for the caller
+ * gets a Failure kind of its own.
  */
 package net.wellavik.core.domain.guest.usecases.saveinvitationtemplate
 
@@ -25,6 +26,10 @@
 interface SaveInvitationTemplateUseCase {
     /**
      * T is whatever type the caller asks for; the saved entity is converted to it.
+     *
+     * Nothing is converted or sent before the returned Single is subscribed to, and every problem
+     * arrives as a Failure. [SaveInvitationTemplateError.SavedTemplateUnreadable] means that the
+     * template is stored, so the caller should not save it again.
      */
     fun <T : Any> createTemplate(input: SaveInvitationTemplateInput, type: KClass<T>): Single<Result<T, ErrorResponse>>
     fun <T : Any> updateTemplate(templateId: Int, input: SaveInvitationTemplateInput, type: KClass<T>): Single<Result<T, ErrorResponse>>
@@ -50,11 +55,14 @@
 )
 
 /**
- * The catch-all kind for save failures other than no connection; the original error rides along as
- * cause.
+ * Failures other than no connection; the original error rides along as cause.
  */
 sealed class SaveInvitationTemplateError : ErrorResponse() {
+    /** The catch-all kind. */
     data class SaveInvitationFailure(override val cause: Throwable? = null) : SaveInvitationTemplateError()
+
+    /** The repository saved the template, but its entity could not be converted for the caller. */
+    data class SavedTemplateUnreadable(override val cause: Throwable? = null) : SaveInvitationTemplateError()
 }
 
 internal class SaveInvitationTemplateUseCaseImpl(
@@ -65,23 +73,41 @@
      * they are.
      */
     override fun <T : Any> createTemplate(input: SaveInvitationTemplateInput, type: KClass<T>) =
-        guestRsvpRepository.createInvitationTemplate(input.convert(InvitationTemplateInput::class)).toResult(type)
+        save(input, type) { guestRsvpRepository.createInvitationTemplate(it) }
 
     /**
      * Same pipeline as createTemplate; only the repository call differs, and it takes templateId.
      */
     override fun <T : Any> updateTemplate(templateId: Int, input: SaveInvitationTemplateInput, type: KClass<T>) =
-        guestRsvpRepository.saveInvitationTemplate(templateId, input.convert(InvitationTemplateInput::class)).toResult(type)
+        save(input, type) { guestRsvpRepository.saveInvitationTemplate(templateId, it) }
 
-    /** Every failure but NoInternet, thrown errors included, becomes SaveInvitationFailure. */
-    private fun <T : Any> Single<Result<InvitationTemplateEntity, CustomError>>.toResult(type: KClass<T>): Single<Result<T, ErrorResponse>> =
-        map { result ->
-            when (result) {
-                is Success -> Success(result.value.convert(type))
-                is Failure -> Failure(
+    /**
+     * Input conversion and [request] both run inside the Single, so whatever they throw becomes
+     * SaveInvitationFailure.
+     */
+    private fun <T : Any> save(
+        input: SaveInvitationTemplateInput,
+        type: KClass<T>,
+        request: (InvitationTemplateInput) -> Single<Result<InvitationTemplateEntity, CustomError>>
+    ): Single<Result<T, ErrorResponse>> =
+        Single.defer { request(input.convert(InvitationTemplateInput::class)) }
+            .flatMap { toResult(it, type) }
+            .onErrorReturn { Failure(SaveInvitationTemplateError.SaveInvitationFailure(it)) }
+
+    /** Every refusal but NoInternet becomes SaveInvitationFailure. */
+    private fun <T : Any> toResult(result: Result<InvitationTemplateEntity, CustomError>, type: KClass<T>): Single<Result<T, ErrorResponse>> =
+        when (result) {
+            is Success -> convertSaved(result.value, type)
+            is Failure -> Single.just(
+                Failure(
                     if (result.error is NoInternet) ErrorResponse.NoInternet(result.error)
                     else SaveInvitationTemplateError.SaveInvitationFailure(result.error)
                 )
-            }
-        }.onErrorReturn { Failure(SaveInvitationTemplateError.SaveInvitationFailure(it)) }
+            )
+        }
+
+    /** The template is already stored here, so a failed conversion must not look like a failed save. */
+    private fun <T : Any> convertSaved(entity: InvitationTemplateEntity, type: KClass<T>): Single<Result<T, ErrorResponse>> =
+        Single.fromCallable<Result<T, ErrorResponse>> { Success(entity.convert(type)) }
+            .onErrorReturn { Failure(SaveInvitationTemplateError.SavedTemplateUnreadable(it)) }
 }
